The usraad module repeats itself in two spots. The methods that store the config and the info carry the same null check under the same word-for-word comment, and all six fluent builder methods from setVersion to delInfo spell out their own downcast of what the base builder returns. Nothing says why that cast is safe. Please have each rule written and explained once, so the copies cannot drift apart. This is cleanup only: signatures, return types, reported argument names, stored output and the ability to chain builder calls must stay exactly as they are.

There are two independent repetitions here. In storeConfig and storeInfo the body is the same three-step pattern: a two-line comment about failing fast, a PbArguments.checkNotNull call with the argument name, and a return of the section's own store(). In the builder, setVersion, both setConfig overloads, both setInfo overloads and delInfo each consist of a single line that calls the base method and casts the result to Builder.

Neither is broken. The trouble is that each carries a small rule with no single home. The comment on the null check exists in two copies that have to be kept in step by hand, and it refers to "the next line", which is only true while nobody rearranges the body. The cast is worse documented: six methods assume that the base builder returns something that really is this Builder, and none of them says so.

For the store methods I want a small generic helper that takes the section and its argument name, runs the existing check and hands the section back. Then each method becomes one expression: check the section, call store() on the result. Because the helper is generic, the type survives, so config.store() and info.store() still resolve on UsraadModuleConfig and UsraadModuleInfo. I could merge the whole body including the store() call, but that needs a type the two sections share, and whether they have one still has to be checked. A callback would be more machinery than two one-line calls deserve.

I also consider using the return value of PbArguments.checkNotNull directly, which would avoid the helper altogether. The present lines only call it as a statement, so I have no evidence that it returns its argument. Calling it the same way as today and returning the section myself is the safe form.

For the builder methods the tempting simplification is to call the super method, ignore its result and return this. That is probably equivalent, since a fluent base builder normally returns itself, but it silently swaps one assumption for another: if a base method ever returned a different instance, the caller would get the wrong builder without any error. Today such a case either returns that instance, if it is a Builder, or fails with a ClassCastException. I prefer to keep the cast and move it into one private static method, where the assumption can be written down once.

That method takes a Module.Builder with wildcard type arguments. The cast from there to Builder is an ordinary checked downcast, so it brings no unchecked warning and needs no suppression. Its name should say what it yields, and both helpers should have names specific enough not to clash with anything inherited from the base classes. Both stay private, so nothing new becomes callable from outside.

Take storeConfig called with a null config and both flags true. At present checkNotNull receives null and "config" and rejects the argument under that name before store() is reached. Afterwards the helper receives the same null and the same "config" and passes them to the same check, so the same failure comes out, with one more frame in the stack trace. With a real config, both forms return exactly what config.store() returns, and the two flags still play no part in the result. For info the picture is identical with the name "info".

On the builder side, take setVersion with version 1.0. Now the base method runs and its result is cast on the spot; afterwards the base method runs with the same argument and its result is cast inside the helper. The caller receives the same reference, typed as Builder, and can go on to setConfig or build(). A null argument is likewise still handed to the base method untouched, so whatever it does with null today it keeps doing. The two overloads of setConfig and of setInfo must each keep calling the matching super overload; since the parameter types do not change, overload resolution does not either.

The overrides themselves have to stay even though they are now very thin. Their narrowed return type is what lets a chain end in a build() that yields a UsraadModule. The module table stores each module through store with its flags and keeps usraad modules under their name, so neither the stored form nor the public surface may move, and nothing in this plan touches them.

A test should pin down the behaviour rather than the helpers. Useful checks are that each of the six builder methods returns the same builder it was called on, assuming the base class does return itself, that a chain through all of them still builds a UsraadModule, and that storing a null config or info is refused with the matching argument name. The last one is worth having because a swapped name is the one mistake this kind of consolidation could plausibly introduce.

@@ -90,10 +90,7 @@
     protected PbStore storeConfig(final UsraadModuleConfig config,
                                    final boolean includeDefaults,
                                    final boolean includePrivateData) {
-        // Fails fast with a named argument instead of a bare NullPointerException on the next
-        // line.
-        PbArguments.checkNotNull(config, "config");
-        return config.store();
+        return checkedSection(config, "config").store();
     }
 
     /**
@@ -104,10 +101,21 @@
     protected PbStore storeInfo(final UsraadModuleInfo info,
                                  final boolean includeDefaults,
                                  final boolean includePrivateData) {
-        // Fails fast with a named argument instead of a bare NullPointerException on the next
-        // line.
-        PbArguments.checkNotNull(info, "info");
-        return info.store();
+        return checkedSection(info, "info").store();
+    }
+
+    /**
+     * Checks a config or info section right before it is stored. Fails fast with a named argument
+     * instead of a bare NullPointerException when store() is called on the section.
+     * 
+     * @param section section to check, not null
+     * @param name argument name to report
+     * 
+     * @return the given section
+     */
+    private static <T> T checkedSection(final T section, final String name) {
+        PbArguments.checkNotNull(section, name);
+        return section;
     }
 
     /**
@@ -191,32 +199,32 @@
         // ------------------------------------------------------------------------- public methods
         @Override
         public Builder setVersion(final PbModuleVersion version) {
-            return (Builder) super.setVersion(version);
+            return asUsraadBuilder(super.setVersion(version));
         }
 
         @Override
         public Builder setConfig(final PbOptional<UsraadModuleConfig> config) {
-            return (Builder) super.setConfig(config);
+            return asUsraadBuilder(super.setConfig(config));
         }
 
         @Override
         public Builder setConfig(final UsraadModuleConfig config) {
-            return (Builder) super.setConfig(config);
+            return asUsraadBuilder(super.setConfig(config));
         }
 
         @Override
         public Builder setInfo(final PbOptional<UsraadModuleInfo> info) {
-            return (Builder) super.setInfo(info);
+            return asUsraadBuilder(super.setInfo(info));
         }
 
         @Override
         public Builder setInfo(final UsraadModuleInfo info) {
-            return (Builder) super.setInfo(info);
+            return asUsraadBuilder(super.setInfo(info));
         }
 
         @Override
         public Builder delInfo() {
-            return (Builder) super.delInfo();
+            return asUsraadBuilder(super.delInfo());
         }
 
         /**
@@ -226,5 +234,19 @@
         public UsraadModule build() {
             return new UsraadModule(this);
         }
+
+        // ------------------------------------------------------------------------ private methods
+        /**
+         * Narrows the result of a fluent base builder method to this builder type, so that calls
+         * can be chained up to {@link #build()}. The cast relies on the base methods returning the
+         * builder they were called on.
+         * 
+         * @param builder builder returned by the base class
+         * 
+         * @return the same builder
+         */
+        private static Builder asUsraadBuilder(final Module.Builder<?, ?> builder) {
+            return (Builder) builder;
+        }
     }
 }
